The contact email on the about screen is only a bare mailto link. Tapping it opens a blank message, so whoever writes in has to work out and type which version they are running, although the screen already shows it. On a device with no email app, tapping the link does nothing the user can see, and there is no easy way to get the address. Tapping the address should open a message to us with the version already in the subject. Without an email app, the address should be put where the user can still use it, with visible confirmation.

Today the about screen builds the email line in `onCreate` as an HTML anchor. The code wraps the `acerca_de_email` string in `<a href="mailto:...">` for `Html.fromHtml`, and `LinkMovementMethod` makes the span respond to taps. The framework's span then fires a `mailto:` view intent and we have no say in it. It carries only the address: no subject, and nothing saying which build the sender has. The version is right there on the same screen. `textView2` shows `acerca_de_version` followed by `Valores.Vers`, but none of that reaches the message.

The second weakness is what happens when nothing can handle `mailto:`, such as a tablet or emulator with no mail client. The tap is handled entirely inside the link span. We cannot react to the failure, and the user gets no feedback at all. The address is also not selectable text, so they cannot easily copy it and use webmail.

Both problems come from giving the tap to `LinkMovementMethod`. So I stop using it and handle the tap myself. I put a plain `View.OnClickListener` on `textView4` that calls a new private `enviarEmail`. That method builds an `ACTION_SENDTO` intent on `mailto:` plus the address, sets `EXTRA_EMAIL`, and sets `EXTRA_SUBJECT` to exactly the text `textView2` displays: `acerca_de_version` followed by `Valores.Vers`. The subject always matches what the user sees on the screen, and no new string resource is needed. `startActivity` sits in a try block. On `ActivityNotFoundException`, a second helper, `copiarEmail`, puts the address on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows it in a long `Toast`. The toast text is the address itself. It confirms what was copied and still tells the user where to write, again without a new string resource.

I weighed a few alternatives the code itself suggests. I could keep the anchor and only add a subject through a `?subject=` query in the href. That needs URL-encoding the version text, and it still leaves the failure case inside the framework. I could check `resolveActivity` before launching. On newer platform levels that needs a package-visibility query in the manifest, and without one the check can wrongly report no handler. Catching the exception is reliable and needs nothing outside this class. Wrapping the intent in `Intent.createChooser` is no good either, because a chooser with no targets shows its own empty dialog instead of throwing. We would lose the fallback.

The link should still look like a link. Dropping the `<a>` tag loses both the underline and the link color. So I keep `Html.fromHtml`, but with `<u>` around the address, and set the text color from `mitextview.getLinkTextColors()`. That is the color the anchor was drawn in before. The shared font from `tfToolbar` is still applied to the same view as now. The `android.text.method.LinkMovementMethod` import goes away. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `android.net.Uri` and `android.widget.Toast`. The header comment mentions a tappable mailto link, so it needs updating to describe the pre-filled subject and the clipboard fallback.

Take two examples. Say `Valores.Vers` holds some version string V. Today a tap on a phone with a mail client opens a compose screen addressed to the contact email with an empty subject. With the change, the same tap opens a compose screen addressed to the same email, with the subject set to the `acerca_de_version` text followed by V, the same words as the line above it. On a device with no mail client, a tap today gives no visible reaction. With the change, the clipboard holds the address and a toast shows it for a few seconds.

The edge cases are small. `getSystemService` may return null for the clipboard on unusual builds, so I guard the `setPrimaryClip` call but still show the toast. Then the user at least sees the address. The clip label is the address too, so no extra resource is needed. I use an anonymous listener class rather than a lambda, to stay within whatever Java level this project compiles at.

Nothing that other classes rely on changes. `Ajustes` still starts this activity with a plain intent. The back key and `onPulsado` still clear `Valores.de_opciones`, return to `Ajustes` and finish, because those methods are untouched. The existing test that opens `AcercaDe` through `Pantallas.abre` should keep passing.

A test should pin down two things. First, clicking `textView4` fires an intent with action `ACTION_SENDTO`, data `mailto:` plus the `acerca_de_email` string, and an `EXTRA_SUBJECT` equal to the text of `textView2`. Second, when no activity resolves that intent, no exception escapes, the clipboard's primary clip is the address, and the latest toast text is the address.

@@ -1,20 +1,27 @@
 /*
- * Shows the about screen: the version text and the contact email as a tappable mailto link, all in
- * the shared asset font. Both the back key and the siguiente button clear Valores.de_opciones,
+ * Shows the about screen: the version text and the contact email, all in the shared asset font.
+ * Tapping the email opens an email app addressed to it with the version text as the subject; if no
+ * email app is installed the address is copied to the clipboard and shown in a toast instead.
+ * Both the back key and the siguiente button clear Valores.de_opciones,
  * return to Ajustes and finish this screen.
  */
 package torsalin.emergenciasnavegagps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AcercaDe extends Activity {
 
@@ -39,14 +46,49 @@
             boton.setText(getResources().getString(R.string.b_aceptar));
             boton.setTypeface(tfToolbar);
 	    }
-	    //Capturamos el TextView para mostrar el email como enlace "mailto:".
+	    //Capturamos el TextView para mostrar el email como enlace.
 	    TextView mitextview = findViewById(R.id.textView4);
-	    // The same address string is both the href and the visible text; without the
-	    // LinkMovementMethod set below, the link would render but not respond to taps.
-	    mitextview.setText(Html.fromHtml("<a href=\"mailto:"+Valores.context.getString(R.string.acerca_de_email)+"\">"
-	            + Valores.context.getString(R.string.acerca_de_email)+"</a>"));
+	    // The address is underlined and drawn in the link color so it still reads as a link; the
+	    // tap itself is handled by enviarEmail, which pre-fills the subject and copes with devices
+	    // that have no email app.
+	    mitextview.setText(Html.fromHtml("<u>"+Valores.context.getString(R.string.acerca_de_email)+"</u>"));
+	    mitextview.setTextColor(mitextview.getLinkTextColors());
 	    mitextview.setTypeface(tfToolbar);
-	    mitextview.setMovementMethod(LinkMovementMethod.getInstance());
+	    mitextview.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            enviarEmail();
+	        }
+	    });
+    }
+
+    /**
+     * Opens an email app addressed to the contact email, with the same version text shown on this
+     * screen as the subject. If no app can handle mailto:, the address is copied instead.
+     */
+    private void enviarEmail() {
+        String email = Valores.context.getString(R.string.acerca_de_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                Valores.context.getString(R.string.acerca_de_version)+Valores.Vers);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copiarEmail(email);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast, so it can still be used without
+     * an email app.
+     */
+    private void copiarEmail(String email) {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles != null) {
+            portapapeles.setPrimaryClip(ClipData.newPlainText(email, email));
+        }
+        Toast.makeText(this, email, Toast.LENGTH_LONG).show();
     }
   
     @Override
